Mark candles always come back with converted prices while the "sp_offer" preference is on, so a caller that needs the prices as quoted cannot get them. Let a caller ask for the quoted prices whatever the preference says. Existing calls must keep today's results.

The choice between converted and quoted prices is made inside getKLineBean, by reading the "sp_offer" preference. The only argument is mCurrency_mark, so a caller has no say in it. That suits a chart that follows the user's display setting, but not code that probably has to compare a mark candle with a price still in its quoted form. Such code would have to read the raw candle strings by index and repeat the time handling, or flip a user-wide preference, which is worse.

I want the decision to be made per call. A field on the object would also work, but this class carries candle data, and a display choice stored there could linger from one use to the next. A second form of getKLineBean with a boolean allowConvert keeps the choice at the call site. The one-argument form passes true, which leaves the preference in charge exactly as now. The flag can only hold conversion back; it never forces it when the preference is off, because then the two sources would contradict each other.

Take a candle of "1595513700000", "15.193", "15.201", "15.191", "15.216" with the preference on. Today the high "15.201" goes through AppUtils.convertPrice, and so do the other three prices. With allowConvert false the high stays "15.201" and the close stays "15.216". The time is divided by 1000 before the branch, so it has the same form either way. With the preference off, both values of the flag give the quoted strings.

The flag is tested before the preference, so a quoted-price call neither reads the setting nor looks up a precision for the pair; a pair missing from the precision map therefore cannot spoil it. The preference read also stays where it is, so the one-argument form handles a failure there as before. The class comment says conversion follows from the preference alone, so it needs the exception added. A test should pin all four combinations of flag and preference, plus the one-argument form matching allowConvert true.

@@ -2,8 +2,8 @@
  * Turns one mark candle, held as Strings, into a list of at most one KlineData.KlineBean. Index 0
  * is the time, then 1 open, 2 high, 3 low and 4 close. Volume is always "0" here, unlike in
  * HyKlineData. When the "sp_offer" preference is true, the four prices pass through
- * AppUtils.convertPrice with a summed precision; otherwise they are copied as they are. Any
- * failure yields an empty list.
+ * AppUtils.convertPrice with a summed precision, unless the caller asks for the quoted prices. In
+ * every other case they are copied as they are. Any failure yields an empty list.
  */
 package com.callalio.app.http.api.trade;
 
@@ -57,6 +57,15 @@
      * Returns a fresh list on every call, and never null.
      */
     public List<KlineData.KlineBean> getKLineBean(String mCurrency_mark) {
+        return getKLineBean(mCurrency_mark, true);
+    }
+
+    /**
+     * Same as above, but the caller can hold the price conversion back. With allowConvert true,
+     * the "sp_offer" preference decides. With allowConvert false, the prices stay as quoted in
+     * the candle, whatever the preference says, and mCurrency_mark is not used.
+     */
+    public List<KlineData.KlineBean> getKLineBean(String mCurrency_mark, boolean allowConvert) {
         List<KlineData.KlineBean> subList = new ArrayList<>();
         // Any exception leaves the list empty and is swallowed. This covers a null mark_candle
         // (from the copy constructor), fewer than five entries, or a failure in convertPrice. add
@@ -70,7 +79,7 @@
             // "1.5955137E9".
             mark_candle.set(0, AppUtils.parseDouble(mark_candle.get(0)) / 1000 + "");
             //用于处理hy行情转成正常行情的逻辑
-            if(SpUtils.getDefault().getBooleanOr("sp_offer", false)){
+            if(allowConvert && SpUtils.getDefault().getBooleanOr("sp_offer", false)){
                 String currency=AppUtils.extractCurrency(mCurrency_mark);
                 //获取默认位数
                 int postion = AppUtils.getDefaultPrecision(currency)+AppUtils.parseInt(AppUtils.getPairPrecisionMap().get(mCurrency_mark));
